Both tests for the volume boost confirmation dialog spell out the same steps by hand: find the bar, set its value, release it through the listener, fetch the dialog and click one of its buttons. The copies have already drifted, since only the cancel test checks that the dialog is on screen before pressing anything. Please have the shared steps written once, so that each test shows only its own starting value, direction, button and expectations. The decrease test should also check that the dialog is showing before it presses apply. Every existing check must stay.

The two tests differ in very little. One raises the bar by 40 from wherever it starts and cancels; the other puts the view model at 60, moves the bar to 20 and applies. Around those facts, each repeats the same mechanics: the cast of `screen.binding` to `FragmentEqualizerBinding`, `setProgressValue` with `false`, a new `VolumeProgressListener` with 17, a call to `onTouchReleased`, an `idle()`, a cast of `volumeAndBassDialog`, and a `findViewById` click. The reader has to compare the two bodies to find what is specific to each.

The repetition has a cost beyond length. The cancel test asserts `dialog.isAdded` straight after fetching the dialog, while the decrease test goes directly to `requireDialog()`. If the field held a dialog that was not actually showing, the cancel test would fail on a plain assertion, but the decrease test would fail with an exception out of `requireDialog()`, which says less about what went wrong. Nothing about a decrease justifies that difference; it looks like a step that was simply not copied.

I want three small private functions beside `openEqualizer`. `volumeBar` does the binding cast and returns the bar. `openDialogAt` sets the bar, releases it through the listener, idles, asserts that the dialog is added and returns it. `press` finds a button by id in the dialog and clicks it. They split along the lines the tests already have: arrange the bar, get the dialog, act on it. I take the screen and the dialog as ordinary parameters, not as extension receivers, so that a call such as `idle()` inside a helper cannot be captured by a member of the fragment.

A single helper that opens the dialog and clicks in one go would be shorter still, but it would hide the button press, which is the event each test is about. The cancel test also needs the dialog afterwards, for its `assertFalse(dialog.isAdded)`. Returning the dialog from `openDialogAt` and pressing separately keeps both readable.

What happens after the click has to remain with each test. The cancel test calls `idle()` once and then reads the bar, whereas the decrease test steps the main looper in half-second steps until the dialog is gone. If `press` idled as well, it would add an extra step to the decrease test's timing for no benefit. So `press` only clicks, and its comment says that waiting is up to the caller.

The boolean passed to `onTouchReleased` is `true` in the increase test and `false` in the decrease test. I call the helper's parameter `increase` on that evidence; it is probably what the listener means by it, and the value passed in each test is the same as before either way. I do not derive it by comparing the new value with the view model's, because that would put a second copy of the direction logic in the test and hide an input that is explicit today. The 17 goes through unchanged and now stands in one place.

Taking concrete values, suppose the view model starts at 30. Today the cancel test sets the bar to 70, releases with `true`, checks that the dialog is added, clicks cancel and expects 30 on both the bar and the view model. With the helpers, `openDialogAt(screen, before + 40, increase = true)` sets 70 and releases with `true`, and the same two expectations of 30 follow. In the decrease test the view model is 60 and the bar goes to 20 with `false`, under both arrangements; the only new step is the `isAdded` assertion before apply is clicked.

One detail of ordering deserves a look. The cancel test currently keeps the bar in a local from before the release, while afterwards it looks the bar up again through `volumeBar(screen)` when asserting. The screen object is the same, and showing a dialog over it should not rebuild its view, so this is probably the very same bar. If it were not, reading the bar currently bound to the screen would be the more honest check of what the user sees.

The order in which the view model is set also matters: in the decrease test 60 must be assigned before the bar moves, so that assignment stays in the test body ahead of the helper call, with its comment. No new imports are needed, as `View`, `assertTrue` and the binding are all still used, just from the helpers. What the tests must go on pinning down is unchanged: cancel restores the bar and the view model and removes the dialog, and the decrease still passes through an apply dialog, now one confirmed to be showing.

@@ -33,21 +33,37 @@
         return launch().homeTab() as EqualizerFragment
     }
 
+    private fun volumeBar(screen: EqualizerFragment) =
+        (screen.binding as FragmentEqualizerBinding).volumeProgress
+
+    /** Moves the bar to [value], releases it and returns the apply dialog, checked to be showing. */
+    private fun openDialogAt(
+        screen: EqualizerFragment,
+        value: Int,
+        increase: Boolean
+    ): VolumeAndBassApplyDialog {
+        volumeBar(screen).setProgressValue(value, false)
+        VolumeProgressListener(screen, 17).onTouchReleased(increase)
+        idle()
+        val dialog = screen.volumeAndBassDialog as VolumeAndBassApplyDialog
+        assertTrue(dialog.isAdded)
+        return dialog
+    }
+
+    /** Clicks a dialog button; waiting for the outcome is left to the test. */
+    private fun press(dialog: VolumeAndBassApplyDialog, buttonId: Int) {
+        dialog.requireDialog().findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun cancelledBoostPutsTheBarBack() {
         val screen = openEqualizer()
-        val bar = (screen.binding as FragmentEqualizerBinding).volumeProgress
         val before = screen.viewModel.volumeValue
 
-        bar.setProgressValue(before + 40, false)
-        // Released with true after an increase of 40, which opens the apply dialog.
-        VolumeProgressListener(screen, 17).onTouchReleased(true)
+        val dialog = openDialogAt(screen, before + 40, increase = true)
+        press(dialog, R.id.cancelButton)
         idle()
-        val dialog = screen.volumeAndBassDialog as VolumeAndBassApplyDialog
-        assertTrue(dialog.isAdded)
-        dialog.requireDialog().findViewById<View>(R.id.cancelButton).performClick()
-        idle()
-        assertEquals(before, bar.progress)
+        assertEquals(before, volumeBar(screen).progress)
         // Cancelling restores both the bar and the view model to the value before the change.
         assertEquals(before, screen.viewModel.volumeValue)
         assertFalse(dialog.isAdded)
@@ -57,14 +73,10 @@
     @Test
     fun appliedDecreaseReachesTheEngine() {
         val screen = openEqualizer()
-        val bar = (screen.binding as FragmentEqualizerBinding).volumeProgress
         // With the view model at 60, moving the bar to 20 is a decrease.
         screen.viewModel.volumeValue = 60
-        bar.setProgressValue(20, false)
-        VolumeProgressListener(screen, 17).onTouchReleased(false)
-        idle()
-        val dialog = screen.volumeAndBassDialog as VolumeAndBassApplyDialog
-        dialog.requireDialog().findViewById<View>(R.id.applyButton).performClick()
+        val dialog = openDialogAt(screen, 20, increase = false)
+        press(dialog, R.id.applyButton)
         // Advances the main looper by up to 20 half-second steps, stopping once the dialog is
         // removed.
         for (i in 0 until 20) if (dialog.isAdded) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
